The delete confirmation that follows the folder options menu never says which folder is about to go. The two cloud menus ask "delete this folder?" and the device video folder menu even asks "delete this file?" while the whole folder is removed. On a grid of similar folders a wrong tap is easy to confirm by mistake. The owners of these menus should be able to pass the folder's display name so that the confirmation names it. Menus that pass no name, which is all of them today, must keep their current messages word for word.

When a delete button in one of the folder option menus is tapped, the listener dismisses the options dialog, inflates the delete layout and writes a fixed sentence into tv_msg. There are only two sentences. If the owner is the device video fragment, the text is "Are you sure you want to delete this file?", with a comment admitting that the whole folder is deleted anyway. For the two cloud owners it is "Are you sure you want to delete this folder?". The listener knows the owner and the position, but nothing that can be shown to the user.

So the gap is informational. The confirmation is the last safety step before a network delete or a DeleteFolderTask runs, and it cannot say what it is confirming. The position does not help, because an index means nothing to a user. What helps is the folder's display name, and only the code that builds the options menu has it. The listener cannot work it out itself without reaching into three different owners that hold their data in different places.

I want the name to travel the same way the position already does: it is fixed when the options dialog is built and stored in a final field. I will add a nullable folderName field and give each of the three constructors a sibling that takes a trailing String. The existing three-argument constructors stay and delegate with null. That matters because FolderActionListener, FolderActions and VideoFolderLoad all call the three-argument forms today, and those calls have to compile and behave exactly as before. Passing null to the delegating call is not ambiguous: the first argument is statically typed to one owner type, and each owner type has only one four-argument constructor.

I considered a setter that owners could call after construction. I rejected it because every other field here is final and captured at menu-build time. The doc comment on the device constructor stresses that the position is fixed when the dialog is built, not when the button is clicked. A setter would open a window in which the name and the position could refer to different folders. Constructor injection keeps them tied together.

I also considered reading the name inside onClick from the owner, for example through the position. That would mean three different lookups and would depend on the owners' lists still being in the same order when the button is tapped. It would also spread knowledge of their data into a listener whose only job is to show a dialog. Passing the name in is simpler and keeps that responsibility with the owners.

The choice of text moves out of onClick into a small package-private method, buildMessage. onClick then just sets its result on tv_msg. That keeps the view code short. It also lets a test check the wording without inflating a layout or showing a dialog, because buildMessage reads only fields.

The rule inside buildMessage is that a usable name wins for all three owners. The text becomes "Are you sure you want to delete the folder \"<name>\"?", with the name trimmed. Saying "the folder" is accurate for the device video menu as well, since that menu really does delete a whole folder. Without a name, the method falls back to exactly today's two sentences, so the "this file" wording and its comment stay in that branch. The comment is still true there, and I keep it next to the line it describes.

Edge cases come down to what counts as a name. Null clearly means no name. An empty or whitespace-only string would produce a message quoting nothing, so I treat a name whose trim() has length zero as absent and fall back. I use length() > 0 rather than isEmpty() on the trimmed string only for symmetry with plain Java. Either works, and both are in the standard library. Names containing quotes are shown as they are. That is acceptable for a confirmation text, and escaping would only confuse. The confirm listeners are untouched: they still read position, actionListener, actions and fragment through the DeleteClickListener reference. Nothing about which folder is deleted depends on the new field.

Two examples. Today, a device video folder menu built with new DeleteClickListener(this, dialog1, pos) shows "Are you sure you want to delete this file?". After the change, the same call shows the same text. If the owner instead calls new DeleteClickListener(this, dialog1, pos, "Holiday"), the dialog reads "Are you sure you want to delete the folder "Holiday"?". A cloud photo menu given the name "   " trims it to nothing and shows "Are you sure you want to delete this folder?", just as it does today.

The class Javadoc needs a sentence saying the name is optional and that only the chosen owner plus, when given, the name are set. The new field gets a short comment saying that null or blank means no name, and each new constructor says which menu it serves. No other comment becomes false. The shadowing note about the local dialog and the note about the confirm listener reading the position both still describe onClick correctly.

A test should pin down three things. First, each three-argument constructor still yields its old sentence from buildMessage: "file" for the VideoFolderLoad owner and "folder" for the other two. Second, any four-argument constructor with a non-blank name yields the quoted, trimmed name whatever the owner. Third, null, empty and blank names fall back to the owner's old sentence. Having the owners actually pass their folder names is a follow-up in those classes and is not needed here.

@@ -18,6 +18,9 @@
  * One class serves three folder menus; the constructor used tells which: the cloud photo menu
  * (FolderActionListener), the cloud video menu (FolderActions) and the device video folder menu
  * (VideoFolderLoad). Only the owner passed in is set; the others stay null.
+ * <p>
+ * Each menu may also pass the display name of the folder, which the confirmation message then
+ * names. Without a name each menu keeps its usual wording.
  */
 class DeleteClickListener implements View.OnClickListener {
     final FolderActionListener actionListener;
@@ -25,24 +28,46 @@
     final VideoFolderLoad fragment;
     final AlertDialog dialog;
     final int position;
+    /**
+     * Display name of the folder the menu was opened for, or null when the owner passes none.
+     * A blank name counts as no name.
+     */
+    final String folderName;
 
     DeleteClickListener(FolderActionListener actionListener, AlertDialog dialog, int position) {
+        this(actionListener, dialog, position, null);
+    }
+
+    /**
+     * Cloud photo menu, naming the folder in the confirmation message.
+     */
+    DeleteClickListener(FolderActionListener actionListener, AlertDialog dialog, int position,
+                        String folderName) {
         this.actionListener = actionListener;
         this.actions = null;
         this.fragment = null;
         this.dialog = dialog;
         this.position = position;
+        this.folderName = folderName;
     }
 
     /**
      * Cloud video menu. The index is chosen when the menu was opened.
      */
     DeleteClickListener(FolderActions a, AlertDialog dialog, int index) {
+        this(a, dialog, index, null);
+    }
+
+    /**
+     * Cloud video menu, naming the folder in the confirmation message.
+     */
+    DeleteClickListener(FolderActions a, AlertDialog dialog, int index, String folderName) {
         this.actionListener = null;
         this.actions = a;
         this.fragment = null;
         this.dialog = dialog;
         this.position = index;
+        this.folderName = folderName;
     }
 
     /**
@@ -50,11 +75,20 @@
      * not when the button is clicked, and is passed on to DeleteFolderTask.
      */
     DeleteClickListener(VideoFolderLoad fragment, AlertDialog dialog, int position) {
+        this(fragment, dialog, position, null);
+    }
+
+    /**
+     * Device video folder menu, naming the folder in the confirmation message.
+     */
+    DeleteClickListener(VideoFolderLoad fragment, AlertDialog dialog, int position,
+                        String folderName) {
         this.actionListener = null;
         this.actions = null;
         this.fragment = fragment;
         this.dialog = dialog;
         this.position = position;
+        this.folderName = folderName;
     }
 
     /**
@@ -70,18 +104,28 @@
         return fragment.context;
     }
 
+    /**
+     * The confirmation text. With a folder name every menu names the folder; without one each
+     * menu keeps its usual wording.
+     */
+    String buildMessage() {
+        if (folderName != null && folderName.trim().length() > 0) {
+            return "Are you sure you want to delete the folder \"" + folderName.trim() + "\"?";
+        }
+        if (fragment != null) {
+            // The same wording is used even though the whole folder is deleted.
+            return "Are you sure you want to delete this file?";
+        }
+        return "Are you sure you want to delete this folder?";
+    }
+
     @Override
     public void onClick(View v) {
         dialog.dismiss();
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_delete, null);
 
         MyTextView tv_msg = (MyTextView) dialogView.findViewById(R.id.tv_msg);
-        if (fragment != null) {
-            // The same wording is used even though the whole folder is deleted.
-            tv_msg.setText("Are you sure you want to delete this file?");
-        } else {
-            tv_msg.setText("Are you sure you want to delete this folder?");
-        }
+        tv_msg.setText(buildMessage());
         MyTextView tv_title = (MyTextView) dialogView.findViewById(R.id.tv_title);
         TypedValue typedValue = new TypedValue();
         // resolveRefs is true, so typedValue.data holds the resolved colour and not a reference
